The navigation list should highlight the page the user is actually on, but today the highlight belongs to a row view rather than an entry. It vanishes or turns up on another row after scrolling, can show on two rows at once, and moves to the voice mail and voice message entries although these open no page. Make it follow the last page opened from the list, starting with contacts. It should survive scrolling and a rebuilt or restored list, and stay put when an entry opens no page. Jumping to contacts must work even when that row is scrolled off.

The highlight has no model behind it today. It is a background resource set on whichever view happens to be at hand, and three fields try to remember enough to move it later: `lastView` for the last tapped row, `mCardCase` for the view bound to position 1, and `mIsfirst` for whether the start-up highlight has been used. None of them says which entry is selected, and that is the only fact the list needs.

The root cause is that a `ListView` recycles its rows. `lastView` identifies a view object, but after scrolling that object may show a different entry. `getView` makes it worse: except for the first bind of position 1, every bind sets `nav_fragment_other_selector`. So a highlighted row that leaves the screen and returns comes back plain, because nothing in the bind knows it was selected.

Take a tap on position 3 followed by a scroll away and back. Under the present lines `lastView` holds the tapped view, and when position 3 is bound again `mIsfirst` is already false, so the row gets the plain selector and no entry looks selected. With a stored position the same bind compares 3 with 3 and sets `nav_fragment_other_pressed`, whichever view object it receives.

The first tap has a related fault. With `lastView` null, the code resets `lv.getChildAt(1)`, which is the second visible child and not position 1. If the list is scrolled so that position 1 is the top child, index 1 is position 2, so position 1 keeps its pressed background while the tapped row gets one too. With fewer than two children on screen the call returns null and the tap crashes. Painting by position removes both cases, since a child's entry is the first visible position plus its index.

The second question is what the highlight should mean. The mail and message entries only start `VoiceDlgActivity` for a result; the page behind stays where it is. Yet the tap paints the row before the switch even looks at the id. With contacts open, a tap on the mail entry at, say, position 4 leaves 4 highlighted over the contacts page. I want it to mean the page on display, so after that tap the selected position should still be 1.

That tells me where the move belongs. `switchFragment` is the single point where content and title change, so I set the selection there, right after `setTitle(navs[position])` and inside the `PanelActivity` check. The title and the highlight then always come from the same position. An entry with an unrecognised id, or a host that is not a `PanelActivity`, no longer moves the highlight, which follows from the same rule.

For painting I use one small method that both the bind and the selection call, so there is one comparison and one pair of drawables. When the selection moves I repaint the children on screen directly. Calling `notifyDataSetChanged` would also work, but it rebinds icons and titles that have not changed, and it needs a handle on the adapter. Rows off screen need nothing, because they pass through `getView` before they appear again.

I considered the list's own single choice mode. It would track a checked position, but the rows are styled by swapping two background drawables, so I would have to rework resources or still translate the checked state by hand. It would also check the voice rows on tap, which is exactly what I want to avoid. A plain integer in the fragment is easier to reason about.

The start-up highlight falls out of the initial value. The selected position begins at 1, the row `switchToCardCase` already targets, so `mIsfirst` has no purpose left. That flag is fragile anyway: it is used up by the first bind of position 1, and a list may bind a row merely to measure it. It also stays false if the same fragment builds its view a second time, in which case no row is highlighted. A position held by the fragment survives both.

A recreated fragment is a new object, so I also keep the position in the saved instance state and read it back before the adapter is set, so the first binds already paint the right row. When there is no bundle the field keeps its current value. The panel activity creates a `NavFragment` itself, and one made that way starts at position 1 as it does now. Whether the activity lets a restored fragment stand, and restores the content page with it, still has to be checked on a device.

`switchToCardCase` needs care because the panel activity calls it directly. It passes `mCardCase` to `performItemClick`, and that view can be one that has since been recycled for another entry, so the pressed background lands on the wrong row. I look the row up from the first visible position when the call is made. If position 1 is at index 0 I get that view; if it is scrolled off I get null, which `getChildAt` returns for an index outside its range.

A null row is acceptable there. `performItemClick` only uses the view for the accessibility event and hands it to the listener, and once the highlight goes by position `onListItemClick` has no use for `v`. The position stays 1 and the id stays `nav_card_selector`, so contacts opens under the same title as today. I do not scroll the list to the row, since moving the user's scroll position is a separate decision.

With the highlight gone from the tap handler, the two voice entries are the ones that differ in kind, so I give them one shared start method taking the timeout flag and the request code. That provides a single place to state that they leave page and highlight alone. The extras keep their values: `bFilter` is false for both, `bVADTimeout` is false for mail and true for messages, and each keeps its own request code.

Tests should pin the meaning rather than the mechanism. A fresh list has position 1 pressed and every other row plain; opening another page moves the highlight, and it is still there after scrolling out and back; a first tap in a scrolled list leaves exactly one pressed row; a voice entry changes nothing; `switchToCardCase` with position 1 off screen opens contacts, and scrolling up shows that row pressed. A save and restore with position 3 selected should bind position 3 as pressed straight away.

@@ -2,11 +2,11 @@
  * Builds the side navigation list from the nav_names and nav_icons resource arrays and turns each
  * tap into a content change in the hosting PanelActivity or a voice-input activity. Each row's
  * item id is its icon drawable id, so onListItemClick dispatches on drawable ids rather than
- * positions. Row highlighting is shared between getView and onListItemClick: getView
- * pre-highlights position 1 once and remembers that row in mCardCase, and onListItemClick moves
- * the highlight using lastView. Voice results return through onActivityResult and open an SMS or
- * mail composer. Any other successful result jumps back to the contacts row through
- * switchToCardCase.
+ * positions. The highlighted row is the one whose page is on display: switchFragment records its
+ * position in mSelectedPosition, and every row is painted by comparing its own position with that
+ * one, so recycled views never carry a stale highlight. Voice rows open no page and leave the
+ * highlight alone. Voice results return through onActivityResult and open an SMS or mail
+ * composer. Any other successful result jumps back to the contacts row through switchToCardCase.
  */
 package com.selnoren.scanner.fragment.nav;
 
@@ -51,18 +51,19 @@
 	String[] navs;
 	TypedArray icons;
 	/**
-	 * Row given the pressed background by the last tap; null until the first tap.
-	 */
-	private View lastView;
-	/**
-	 * Latest view bound for position 1 by NavAdapter.getView, used by switchToCardCase to simulate
-	 * a tap on that row.
-	 */
-	private View mCardCase;
-	/**
-	 * Lets getView pre-highlight position 1 only the first time that position is bound.
-	 */
-	private boolean mIsfirst = true;
+	 * List position of the contacts row: highlighted at start-up and the target of
+	 * switchToCardCase.
+	 */
+	private static final int CARD_CASE_POSITION = 1;
+	/**
+	 * Key of the highlighted position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "nav_selected_position";
+	/**
+	 * Position of the row whose page was opened last. A position rather than a view, because the
+	 * list reuses its row views for other entries while scrolling.
+	 */
+	private int mSelectedPosition = CARD_CASE_POSITION;
 	/**
 	 * Distinct request codes let onActivityResult tell the two voice flows apart from results of
 	 * any other request.
@@ -92,21 +93,25 @@
 		// after recycle.
 		icons.recycle();
 
+		// Restored before the adapter is set, so the first binds already paint the right row.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, mSelectedPosition);
+		}
+
 		setListAdapter(adapter);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		// On the first tap, or a repeat tap on the same row, the visible child at index 1 is reset
-		// instead, which clears the highlight getView put on position 1 at start-up.
-		if (null != lastView && lastView != v) {
-			lastView.setBackgroundResource(R.drawable.nav_fragment_other_selector);
-		} else {
-			lv.getChildAt(1).setBackgroundResource(
-					R.drawable.nav_fragment_other_selector);
-		}
-		lastView = v;
-		v.setBackgroundResource(R.drawable.nav_fragment_other_pressed);
+		// The highlight is not moved here: switchFragment does that once a page is really shown.
+		// v may be null when switchToCardCase runs while the contacts row is off screen.
 		// id comes from NavAdapter.getItemId, so these cases match the drawable ids listed in
 		// nav_icons.
 		switch ((int) id) {
@@ -127,18 +132,10 @@
 			}
 			break;
 		case R.drawable.nav_mail_sel:
-			// The mail and message entries differ only in bVADTimeout and request code; the
-			// recognised text arrives in onActivityResult.
-			Intent voiceIntent = new Intent(getActivity(), VoiceDlgActivity.class)
-					.putExtra("bFilter", false).putExtra(
-							"bVADTimeout", false); // 不过滤词条
-			startActivityForResult(voiceIntent, REQUESTCODE_ASR_MAIL);
+			startVoiceInput(false, REQUESTCODE_ASR_MAIL);
 			break;
 		case R.drawable.nav_msg_sel:
-			Intent i = new Intent(getActivity(), VoiceDlgActivity.class)
-					.putExtra("bFilter", false).putExtra(
-							"bVADTimeout", true); // 不过滤词条
-			startActivityForResult(i, REQUESTCODE_ASR_MSG);
+			startVoiceInput(true, REQUESTCODE_ASR_MSG);
 			break;
 		case R.drawable.nav_card_selector:
 			ContactsFragment contactsFragment = new ContactsFragment();
@@ -216,6 +213,18 @@
 		}
 	}
 
+	/**
+	 * Opens the voice dialog on top of the current page. The page stays in place, so the highlight
+	 * stays too. The mail and message entries differ only in bVADTimeout and request code; the
+	 * recognised text arrives in onActivityResult.
+	 */
+	private void startVoiceInput(boolean vadTimeout, int requestCode) {
+		Intent voiceIntent = new Intent(getActivity(), VoiceDlgActivity.class)
+				.putExtra("bFilter", false) // 不过滤词条
+				.putExtra("bVADTimeout", vadTimeout);
+		startActivityForResult(voiceIntent, requestCode);
+	}
+
 	private void sendMsg(String num, String msg) {
 		Uri uri = Uri.parse("smsto://" + num);
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
@@ -246,12 +255,17 @@
 	}
 
 	/**
-	 * Simulates a tap on position 1 with id nav_card_selector, so onListItemClick moves the
-	 * highlight and opens ContactsFragment with navs[1] as title; mCardCase must already have been
-	 * bound by getView.
+	 * Simulates a tap on the contacts row with id nav_card_selector, so onListItemClick opens
+	 * ContactsFragment with that row's name as title and the highlight follows. Works whether or
+	 * not the row is scrolled into view.
 	 */
 	public void switchToCardCase() {
-		getListView().performItemClick(mCardCase, 1,
+		ListView list = getListView();
+		// Looked up on each call, since a remembered view may show another entry by now. Null when
+		// the row is off screen, which the click handling accepts.
+		View row = list.getChildAt(CARD_CASE_POSITION
+				- list.getFirstVisiblePosition());
+		list.performItemClick(row, CARD_CASE_POSITION,
 				R.drawable.nav_card_selector);
 	}
 
@@ -264,6 +278,31 @@
 			PanelActivity fca = (PanelActivity) getActivity();
 			fca.switchContent(fragment);
 			fca.setTitle(navs[position]);
+			selectRow(position);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given position. Only the rows on screen are repainted here; the
+	 * others are painted by getView when they scroll into view.
+	 */
+	private void selectRow(int position) {
+		mSelectedPosition = position;
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			paintRow(list.getChildAt(i), first + i);
+		}
+	}
+
+	/**
+	 * Gives a row the background that belongs to the position it currently shows.
+	 */
+	private void paintRow(View row, int position) {
+		if (position == mSelectedPosition) {
+			row.setBackgroundResource(R.drawable.nav_fragment_other_pressed);
+		} else {
+			row.setBackgroundResource(R.drawable.nav_fragment_other_selector);
 		}
 	}
 
@@ -302,20 +341,8 @@
 					.findViewById(R.id.row_title);
 			title.setTextSize(18f);
 			title.setText(getItem(position).tag);
-			// Recycled views keep their old background, so every bind other than the first of
-			// position 1 resets it to the selector.
-			if (mIsfirst && position == 1) {
-				convertView
-						.setBackgroundResource(R.drawable.nav_fragment_other_pressed);
-				mIsfirst = false;
-			} else {
-				convertView
-						.setBackgroundResource(R.drawable.nav_fragment_other_selector);
-			}
-			// Set on each bind, so mCardCase tracks whichever view currently shows position 1.
-			if (position == 1) {
-				mCardCase = convertView;
-			}
+			// Recycled views keep their old background, so it is set again on every bind.
+			paintRow(convertView, position);
 			return convertView;
 		}
 
